App links can name their page in the host, for example the host my-account with the path /orders/7, instead of putting the page first in the path. Order, shared wish list and brand collection links written that way lose their id today, because only the path is searched. The user then misses the order, list or collection the link points to. Such links should give the same id as the form that carries the page in the path, ignoring case. Links that already yield an id must keep yielding the same one, and web links must behave as they do now.

The order id and the shared wish list id are both read by taking pathSegments, insisting on exactly three of them, and checking that the first is my-account and the second is orders or wishlist. The brand collection lookup has the same habit: the type is recognised only when path segment 0 equals the Brands value, and the id is always path segment 1. All of this assumes the page name sits in the path. In a link with an app scheme, the first word after the scheme is parsed as the host, so it never shows up in pathSegments.

Take an app link with host my-account and path /orders/7. The segments are orders and 7, the size is 2, and getOrderId returns null even though the id is plainly there. The comment beside it says the caller then falls back to the orders list, so the user lands one step short of the order. A shared wish list link with host my-account and path /wishlist/abc fails on the same size check. A collection link whose host is the Brands value and whose path is /42 compares "42" with that value, gets no type, and finds nothing at index 1 for the id.

What these lookups need is one way of reading segments that knows which page it is looking for. I give it the page name, and when the host equals that name ignoring case, it puts the name in front of the path segments. The existing checks can then stay as they are. For host my-account and path /orders/7 the list becomes my-account, orders, 7, the size is 3, and the id is "7". For the collection link the list is the Brands value followed by 42, so the type matches and the id is "42".

I considered always prepending the host for app schemes, but that would break links that work now. A link with host open and path /my-account/orders/7 yields "7" today, and a blind prefix would turn it into four segments and lose the id. Comparing the host with the wanted page avoids that. The remaining ambiguous case is a host and a first path segment that both name the page. There the path wins, so host my-account with path /my-account/orders/7 still gives "7".

Another option is to rewrite the link once, up front, where it is made absolute. I don't want that, because toValidUri is also called by a tile mapper that turns the result into a string, so a rewrite there would reach tiles that have nothing to do with these ids. Keeping the change inside the private id helpers leaves the link itself untouched.

For http and https the host is the site, not a page, so those links always use the plain path segments. A missing host simply fails the comparison and also leaves the path as it is. The length rule still holds after the prefix: host my-account with path /orders alone gives two segments and null, and an extra segment after the id gives four and null. The collection lookup has no upper bound on length today and keeps none.

The type and the id of a collection have to be read from the same list, otherwise a host match could pair with the wrong index, so both go through one shared helper. The comments on the collection case, the wish list and the order id all describe path-only matching and need to mention the host. This only helps if the resolver already assigns the right type to host-style links, which I still have to check.

Tests should pin both forms side by side: the order, wish list and collection ids from host-style links, including a host in mixed case, next to the same ids from the path form. They should also cover an app link with an unrelated host and a full path, one where host and path both name the page, a web link, and a host-style order link with no id. An order case should carry a lookupKey value too, since the order page probably opens only when both are present.

@@ -88,8 +88,9 @@
                     FlashSaleDeepLink(affiliateUri, "events/all", FlashSaleDeepLink.Handler.FLASH_CATEGORY)
                 }
             }
-            // A brand collection needs the first segment to equal the Brands value, ignoring case,
-            // and a second segment for the id. The title query value is optional.
+            // A brand collection needs the first segment, or the host of an app link, to equal the
+            // Brands value, ignoring case, and the segment after it for the id. The title query
+            // value is optional.
             TYPE_PRODUCT_COLLECTION -> {
                 val collectionType = affiliateUri.getProductCollectionType()
                 val collectionId = affiliateUri.getProductCollectionId()
@@ -285,8 +286,26 @@
         }
     }
 
+    /**
+     * An app link may name its page in the host instead of the first path segment. When the host
+     * equals the given page, ignoring case, the page is put in front of the path, so the host
+     * my-account with the path /orders/7 reads like /my-account/orders/7. A path that already
+     * starts with the page is left alone, and so is every web link, where the host is the site.
+     */
+    private fun Uri.getPageSegments(page: String): List<String> {
+        val segments = pathSegments
+        val isPageInHost = !WEB_SCHEMAS.contains(scheme) &&
+            page.equals(host, ignoreCase = true) &&
+            !page.equals(segments.firstOrNull(), ignoreCase = true)
+        return if (isPageInHost) listOf(page) + segments else segments
+    }
+
+    private fun Uri.getProductCollectionSegments(): List<String> =
+        getPageSegments(ProductCollectionDeeplink.ProductCollectionType.Brands.value)
+
     private fun Uri.getProductCollectionType(): ProductCollectionDeeplink.ProductCollectionType? {
-        return if (ProductCollectionDeeplink.ProductCollectionType.Brands.value.equals(pathSegments.getOrNull(0), true)) {
+        val page = getProductCollectionSegments().getOrNull(0)
+        return if (ProductCollectionDeeplink.ProductCollectionType.Brands.value.equals(page, true)) {
             ProductCollectionDeeplink.ProductCollectionType.Brands
         } else {
             null
@@ -294,7 +313,7 @@
     }
 
     private fun Uri.getProductCollectionId(): String? {
-        return pathSegments.getOrNull(1)
+        return getProductCollectionSegments().getOrNull(1)
     }
 
     private fun Uri.getProductCollectionTitle(): String? {
@@ -355,9 +374,9 @@
     }
 
     private fun Uri.getSharedWishListId(): String? {
-        val segments = pathSegments
-        // Matches exactly my-account/wishlist/<id>, ignoring case on the first two segments. Any
-        // other length yields null.
+        val segments = getPageSegments("my-account")
+        // Matches exactly my-account/wishlist/<id>, ignoring case on the first two segments, where
+        // my-account may also be the host of an app link. Any other length yields null.
         return if (segments.size == 3 && "my-account".equals(segments[0], true) && "wishlist".equals(segments[1], true)) {
             segments[2]
         } else {
@@ -382,9 +401,10 @@
     }
 
     private fun Uri.getOrderId(): String? {
-        val segments = pathSegments
-        // Matches exactly my-account/orders/<id>, ignoring case. A deeper or shallower path
-        // returns null, and the caller then falls back to the orders list.
+        val segments = getPageSegments("my-account")
+        // Matches exactly my-account/orders/<id>, ignoring case, where my-account may also be the
+        // host of an app link. A deeper or shallower path returns null, and the caller then falls
+        // back to the orders list.
         return if (segments.size == 3 && "my-account".equals(segments[0], true) && "orders".equals(segments[1], true)) {
             segments[2]
         } else {
